Mice with back and forward side buttons are common on Android devices, but the mouse handling throws those buttons away. Only left and right ever reach the game as button presses, and middle drives grabs and clicks. Players cannot bind the side buttons to anything, and nothing tells the game that they were pressed.

It should be possible to have the side buttons forwarded as ordinary button presses and releases, right after left and right. They should be released on cancel exactly as left and right are. Code that creates a mouse the usual way must see no change.

Right now `pointer` masks the incoming button state with `LEFT | RIGHT | MIDDLE`, which is 7, before it does anything else. Any other bit in the Android button state is dropped on the spot. Android reports the back and forward side buttons as 8 and 16, the same bits as `MotionEvent.BUTTON_BACK` and `BUTTON_FORWARD`, so they never reach `held`, `ignored` or the loop that calls `out.button`. That loop runs `b` from 0 to 1 and uses `1 << b` as the bit. This works only because LEFT and RIGHT happen to be bits 1 and 2. `cancel` has the same hard-coded loop. Supporting the side buttons therefore needs more than a wider mask: the idea that button index equals bit position has to go.

The `Output` interface already has a general `button(int button, boolean down)`, so no new callback is needed. The side buttons can become button indexes 2 and 3. I keep MIDDLE out of the numbering on purpose. It never reaches `out.button`, because it acts through `grab` and `middleClick`, and index 2 is free. A small private table, `BUTTON_BITS = {LEFT, RIGHT, BACK, FORWARD}`, maps index to bit. Both loops then read the bit from the table, so the mapping is written down once. I also add `BACK = 8` and `FORWARD = 16` as package constants next to LEFT, RIGHT and MIDDLE, so the mask values have names.

The activity builds the mouse with `new HardwareInput.Mouse(new HardwareInput.Output() {...}, slop)`. Its `Output.button` probably expects only indexes 0 and 1 today and passes them on to the engine. Sending it indexes 2 and 3 without being asked could confuse that code. So the new behaviour is opt-in. The two-argument constructor stays and delegates with side buttons off. A new three-argument constructor takes a `sideButtons` flag. From that flag it computes two final fields. `accepted` is the mask applied to incoming buttons: 7 without side buttons, 31 with them. `forwarded` is how many entries of `BUTTON_BITS` the loops walk: 2 or 4. With the flag off, `accepted` is exactly the old `LEFT | RIGHT | MIDDLE` and `forwarded` is exactly the old bound of 2. Every call the existing constructor produces is therefore unchanged, in the same order, and `held()` returns the same values.

I considered adding a dedicated method to `Output` for side buttons. An anonymous implementation of the interface already exists, though, and a new abstract method would break it. A default method would need a second delivery path. Reusing `button` keeps one path for all pressable buttons. I also considered always forwarding the side buttons and letting the caller ignore indexes it does not know. That changes what today's caller receives, so I rejected it.

The cancel logic stays correct for the new buttons without special code. `ignored |= held` now includes 8 or 16 when a side button was down, and `ignored &= buttons` clears the bit once an event shows it released. A side button held across a cancel therefore produces no second release, the same as left and right. Because `ignored` is only ever filled from `held`, and `held` comes from masked input, no side-button bit can end up in `ignored` when the feature is off.

Here is an example with side buttons enabled. `pointer(10, 10, 9)` is LEFT plus BACK. The state keeps all of 9 after the mask with 31, and `pressed` is 9. The loop emits `button(0, true)`, skips index 1, emits `button(2, true)` for bit 8, skips index 3, and sets `held` to 9. A following `cancel()` emits `button(0, false)` and `button(2, false)`, then sets `ignored` to 9. If the next event is `pointer(10, 10, 8)`, `ignored` becomes 8 and `pressed` becomes 0, and no button call happens. `pointer(10, 10, 0)` then clears `ignored`. With the old code, or with the two-argument constructor, the same first event masks to 1 and produces only `button(0, true)`, and `held` is 1.

One edge is that Android on some devices probably also turns an unconsumed back-button press into a BACK key event. That belongs to the activity's handling of the event and does not affect the mapping here. Stylus and other unknown bits, such as 32 and up, stay masked off in both modes, as they are today.

Comments have to follow the new behaviour. The doc on the button constants says only LEFT and RIGHT are forwarded, which would become false, so it now names the side-button indexes. The comment above the button loop in `pointer` gets the same correction. The header gains a sentence saying that side buttons are dropped unless the mouse is built to forward them. The new fields and constructor each get a short doc in the file's style.

A test should pin down several things. With the two-argument constructor, a state of 9 yields only `button(0, true)` and `held()` returns 1. With side buttons on, the same state yields indexes 0 and 2, and a state of 16 yields index 3. `cancel` releases side buttons and suppresses their later physical release. A middle press still produces `middleClick` and never a `button` call, in both modes.

@@ -3,7 +3,8 @@
  * grab, click and wheel calls on an Output. The static helpers keep no state. Mouse keeps the last
  * position, the effective buttons and a wheel remainder across pointer and scroll calls, which
  * share that position. A middle press becomes either a grab once it moves past the slop distance,
- * or a click on release. cancel releases held buttons and makes the next position absolute.
+ * or a click on release. cancel releases held buttons and makes the next position absolute. The
+ * back and forward side buttons are dropped unless the Mouse is built to forward them.
  */
 package org.galmeza.port;
 
@@ -65,12 +66,20 @@
 
 final class HardwareInput {
   /**
-   * Bits of the pointer button mask; only LEFT and RIGHT are forwarded as buttons, as index 0 and
-   * 1.
+   * Bits of the pointer button mask. LEFT and RIGHT are forwarded as buttons, as index 0 and 1;
+   * BACK and FORWARD follow as index 2 and 3 only for a Mouse built with side buttons. MIDDLE is
+   * never forwarded as a button.
    */
   static final int LEFT = 1;
   static final int RIGHT = 2;
   static final int MIDDLE = 4;
+  static final int BACK = 8;
+  static final int FORWARD = 16;
+  /**
+   * Mask bits in the order of their button index; MIDDLE is left out so that the side buttons
+   * take the indexes after RIGHT.
+   */
+  private static final int[] BUTTON_BITS = {LEFT, RIGHT, BACK, FORWARD};
   /**
    * Each wheel unit multiplies zoom by this: amount 1 gives 1.15 and amount -1 about 0.87.
    */
@@ -183,6 +192,11 @@
     private final Output out;
     private final float slop;
     /**
+     * accepted masks the incoming button state; forwarded is how many entries of BUTTON_BITS
+     * reach out.button.
+     */
+    private final int accepted, forwarded;
+    /**
      * held is the button mask last acted on; ignored marks buttons that were down at cancel and
      * are skipped until released.
      */
@@ -199,11 +213,21 @@
      */
     private boolean placed, grabbing, grabbed;
 
-    Mouse(Output out, float slop) { this.out = out; this.slop = slop; }
+    Mouse(Output out, float slop) { this(out, slop, false); }
+
+    /**
+     * With sideButtons set, BACK and FORWARD reach out.button as index 2 and 3 and count in held();
+     * without it they are masked off like any unknown bit.
+     */
+    Mouse(Output out, float slop, boolean sideButtons) {
+      this.out = out; this.slop = slop;
+      accepted = LEFT | RIGHT | MIDDLE | (sideButtons ? BACK | FORWARD : 0);
+      forwarded = sideButtons ? 4 : 2;
+    }
     int held() { return held; }
 
     void pointer(float x, float y, int buttons) {
-      buttons &= LEFT | RIGHT | MIDDLE;
+      buttons &= accepted;
       // A button ignored since cancel becomes usable again once an event shows it released.
       ignored &= buttons;
       int pressed = buttons & ~ignored;
@@ -221,9 +245,10 @@
         placed = true;
       }
       lastX = x; lastY = y;
-      // Only left and right reach out.button; middle acts through grab and middleClick.
-      for (int b = 0; b < 2; b++) {
-        int bit = 1 << b;
+      // Left and right, and the side buttons when enabled, reach out.button; middle acts through
+      // grab and middleClick.
+      for (int b = 0; b < forwarded; b++) {
+        int bit = BUTTON_BITS[b];
         if (((held ^ pressed) & bit) != 0) out.button(b, (pressed & bit) != 0);
       }
       // A middle press records the grab origin; a release that never crossed the slop becomes a
@@ -260,7 +285,7 @@
      * Held buttons move to ignored, so their later physical release produces no second event.
      */
     void cancel() {
-      for (int b = 0; b < 2; b++) if ((held & (1 << b)) != 0) out.button(b, false);
+      for (int b = 0; b < forwarded; b++) if ((held & BUTTON_BITS[b]) != 0) out.button(b, false);
       ignored |= held; held = 0; placed = grabbing = grabbed = false;
       wheelRest = 0; wheelAt = Long.MIN_VALUE / 2;
     }
